The ability chart adapter only works if its mixed item list is shaped exactly right: element 0 must be a List and every later element a CatAbiiltySpread. One unexpected entry crashes the whole screen. That includes a first element that is a spread, a stray object, or a null. Position 0 is always treated as the header, whatever it holds.

The adapter should cope with such lists. An element that cannot be shown in its slot should become an empty, zero-height row rather than a crash. A list that starts with a spread should simply show it as an atlas row. Well-formed lists must look exactly as they do today.

Today the adapter decides the view type from the position alone. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ATLAS` for everything else. `bindViewHolder` then casts blindly: `(List) items.get(0)` for the header and `(CatAbiiltySpread) items.get(i)` for every other row. The class comment states the contract openly: element 0 must be a List and each other element a CatAbiiltySpread, "or the casts in bindViewHolder fail". That is the weakness. The list is typed `List<Object>`, so the compiler enforces none of this, and a single malformed element takes down the screen during binding.

Some concrete cases show the problem. Suppose items is [spreadA, spreadB]. Position 0 gets the header type, and binding casts spreadA to List, which throws ClassCastException. Suppose items is [chartList, spreadA, "x"]. Position 2 casts a String to CatAbiiltySpread and throws. A null element at position 2 is subtler. The cast of null succeeds, so `setData(null)` is handed to the atlas view, which probably fails inside the view instead of in the adapter.

The root cause is that the type decision ignores the element. So I want `getItemViewType` to look at what is actually stored. Position 0 holding a List is the header. Any position holding a CatAbiiltySpread is an atlas row. Everything else gets a third type, `TYPE_EMPTY`. A List at a later position falls into that bucket too, because the header chart is only meant for the first slot. `instanceof` is false for null, so null elements land in the empty bucket without any separate check.

I considered the alternatives the code suggests. One is to keep the position-based types and just guard the casts in `bindViewHolder`, skipping the bind on a mismatch. That leaves a header holder at position 0 with nothing bound, or a recycled KnowledgeAtlasView still showing a previous row's spread, which is worse than an empty slot. Another is to pass an empty list to `setChartData` or null to `setData`. That relies on behaviour of those views that I have not checked. Giving bad elements their own view type keeps the recycler from ever pairing a holder with data it cannot show. It needs nothing from the custom views.

The empty row is a plain `View` built from the context. It gets `RecyclerView.LayoutParams(0, 0)` so it takes up no space. `View` is already imported and RecyclerView is already used, so no new import is needed. `createAtlasViewHolder` gains an explicit `TYPE_ATLAS` branch, and the final else creates the empty view. The holder constructor already fills fields by the view's class, so a bare View leaves both `webHeader` and `atlasView` null, which is correct. I only need to mend that comment so it mentions the empty row.

`bindViewHolder` now switches on `getItemViewType(i)` instead of `i == 0`. The casts are then safe because the type was derived from an `instanceof` check on the same element. Empty rows simply bind nothing. I keep one null check, on `webHeader`. The holder fills that field only when the inflated header root is a LinearLayout, and that depends on a layout file rather than on the items, so a guard there costs nothing. `atlasView` is always filled for an atlas holder, because that holder is built from a KnowledgeAtlasView directly. The existing comment claiming the header holder always has `webHeader` filled becomes inaccurate, so it is replaced. The header call now reads `items.get(i)`, which is the same element as before because the header type only occurs at position 0.

For callers, the activity builds the list and passes it through `setItems`, presumably with the chart list first and spreads after. For that shape, every position resolves exactly as it does now: 0 is the header and the rest are atlas rows. The visible result is unchanged. One deliberate behavioural difference is for lists whose first element is a CatAbiiltySpread. They now show it as an atlas row instead of crashing. `getItemCount` is untouched, as is its reliance on items being set first, which the `setItems` comment already documents. The class comment at the top has to be rewritten, because it currently promises a failing cast.

Worked examples under the new lines follow. [chartList, spreadA, spreadB] gives types 0, 1, 1, the same as today. [spreadA, spreadB] gives 1, 1 and no header. [chartList, spreadA, null, "x", otherList] gives 0, 1, 2, 2, 2, and the last three are zero-sized rows.

A test should pin down several things. A well-formed list keeps its types and binds the header with atlasId. A leading CatAbiiltySpread yields `TYPE_ATLAS` at position 0. Null, foreign objects and a non-leading List all yield the empty type. Binding those positions throws nothing. It would also be worth checking that recycling between types never hands an atlas holder an empty-type position, which follows from RecyclerView keying its pools by view type.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an ability chart screen. Position 0 is a header whose chart view is fed
- * the first element of items together with atlasId. Every later position is a KnowledgeAtlasView
- * built in code and bound to one CatAbiiltySpread. items is a mixed list, so element 0 must be a
- * List and each other element a CatAbiiltySpread, or the casts in bindViewHolder fail.
+ * the first element of items together with atlasId, when that element is a List. Every position
+ * holding a CatAbiiltySpread is a KnowledgeAtlasView built in code and bound to it. items is a
+ * mixed list; an element that fits neither rule (including null) gets an empty, zero-sized row
+ * instead of failing a cast, so one bad entry does not break the whole screen.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -23,6 +24,12 @@
 public class AbilityAtlasAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEADER = 0;
     private final int TYPE_ATLAS = 1;
+    /**
+     * Used for any element that does not fit its slot: a position 0 element that is neither a
+     * List nor a CatAbiiltySpread, or a later element that is not a CatAbiiltySpread (including
+     * null and a List). Such rows show an empty view instead of failing a cast.
+     */
+    private final int TYPE_EMPTY = 2;
 
     private Context context;
     /**
@@ -60,15 +67,19 @@
     }
 
     /**
-     * View type 0 inflates the header layout into the parent's params. Any other type creates a
-     * KnowledgeAtlasView directly from the context.
+     * View type 0 inflates the header layout into the parent's params. The atlas type creates a
+     * KnowledgeAtlasView directly from the context. Any other type gets a plain, zero-sized view.
      */
     public AtlasViewHolder createAtlasViewHolder(ViewGroup viewGroup, int i) {
         if (i == TYPE_HEADER) {
             return new AtlasViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ablility_atlas_header, viewGroup, false));
 
+        } else if (i == TYPE_ATLAS) {
+            return new AtlasViewHolder(new KnowledgeAtlasView(context));
         } else {
-            return new AtlasViewHolder(new KnowledgeAtlasView(context));
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new AtlasViewHolder(empty);
         }
     }
 
@@ -78,11 +89,15 @@
     }
 
     public void bindViewHolder(AtlasViewHolder viewHolder, int i) {
-        // Matches getItemViewType, which gives position 0 the header type, so the holder here has
-        // webHeader filled.
-        if (i == 0) {
-            viewHolder.webHeader.setChartData((List) items.get(0),atlasId);
-        } else {
+        // The view type comes from the element itself, so the casts below only run on elements
+        // that passed the matching instanceof check; empty rows have nothing to bind. webHeader
+        // is only filled when the header layout root is a LinearLayout, hence its check.
+        int type = getItemViewType(i);
+        if (type == TYPE_HEADER) {
+            if (viewHolder.webHeader != null) {
+                viewHolder.webHeader.setChartData((List) items.get(i),atlasId);
+            }
+        } else if (type == TYPE_ATLAS) {
             viewHolder.atlasView.setData((CatAbiiltySpread) items.get(i));
             viewHolder.atlasView.setmScrolled(scrolled);
         }
@@ -95,12 +110,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ATLAS;
+        Object item = items.get(position);
+        if (position == 0 && item instanceof List) {
+            return TYPE_HEADER;
+        }
+        return item instanceof CatAbiiltySpread ? TYPE_ATLAS : TYPE_EMPTY;
     }
 
     /**
      * Fills only the field that matches the view's class: a LinearLayout root gives webHeader, and
-     * a KnowledgeAtlasView gives atlasView. The other field stays null.
+     * a KnowledgeAtlasView gives atlasView. The other field stays null, and the plain view of an
+     * empty row fills neither.
      */
     public static class AtlasViewHolder extends RecyclerView.ViewHolder {
         private WebChatView webHeader;
